The system model only exposes raw native calls, so every caller has to rebuild the same pieces itself. To list topologies, card clocks, host clocks or cards, a caller writes its own loop over a count method and an index getter, and nothing stops an index going past the count. To use a clock type, a caller compares the int from GetClockType against a hand-picked enum ordinal. Callers need whole lists from the model and a typed clock type. Out-of-range native values must come back as a defined result instead of a crash or a silent mismatch.

Today the class is a flat set of static native declarations plus one nested enum. The listing calls come in pairs. GetTopologyCount goes with GetTopology, GetCardClockCount with GetCardClock, GetHostClockCount with GetHostClock, and GetSystemCardCount with GetCardConfiguration. The header comment says plainly that nothing in Java checks an index against its count. Each caller has to call the count, loop, and call the getter with the right index. An off-by-one, or a count read from a different card than the getter, goes straight into native code unchecked.

The usage I know of shows the pattern repeated in several controllers. The new-topology dialog loops on `i < CMvSystemModel.GetCardClockCount(systemBackend,cardId)` and calls GetCardClock inside. That re-runs the native count on every pass of the loop. The card pane reads GetHostClockCount once and then calls GetHostClock per index. The reader-stream property controller calls GetCardConfiguration with an index. Every one of these loops is the same code, and the model is where it belongs.

The second gap is the clock type. GetClockType returns a plain int. The enum comment already warns that converting between the int and MvClockType depends on the declared order. The card pane compares `GetClockType(currentClock) == MvClockType.Universal.ordinal()`. That works while the native side and the enum agree. But there is no single place that turns the int into a constant. If a caller indexes `MvClockType.values()` with whatever the native side returns, any value outside the declared range throws ArrayIndexOutOfBoundsException.

I want the model to offer list-returning helpers for each count/getter pair, and a typed clock-type accessor backed by one conversion on the enum. The helpers are ordinary static Java methods next to the natives they wrap. GetTopologies goes after GetTopology, GetCardClocks after GetCardClock, GetHostClocks after GetHostClock, and GetCardConfigurations after GetCardConfiguration. Placed this way, each pair and its collector read together. ArrayList is already imported for the IP connector lists, so no new import is needed.

Each collector reads the count once into a local. It sizes a new ArrayList with `Math.max(count, 0)` and fetches indices 0 through count minus one. Sizing with the raw count would throw IllegalArgumentException if the native side ever returned a negative number, so the max keeps that case harmless. With a negative count the loop condition `i < count` is false at once and the result is an empty list. A new list on every call also avoids the accumulation issue the IP connector comment describes for caller-owned lists. Nothing here can leak entries from one call into the next.

I considered two other approaches. One is to make the native index getters check their bounds in Java, but a native method has no Java body to hold that check. The other is to add checked wrappers that take an index. That still leaves every caller writing its own loop, and it would mean choosing an error policy for a bad index. Returning the full list removes the index from the caller's hands entirely, which removes the problem rather than policing it.

For the clock type, I add a static fromValue(int) inside MvClockType. It returns the constant at that position when the value is between 0 and `values().length - 1`, and Invalid otherwise. Invalid is already the first constant and is the natural answer for a value the Java side does not recognise. The enum constant list has to end with a semicolon so the method can follow it. The stray `};` after the enum body is legal at member level, and I leave it as it is. GetClockTypeValue then wraps GetClockType with fromValue and sits directly after it.

Two examples show the difference. If the native side returns 4 for a clock, the card pane's existing comparison against `Universal.ordinal()` is true. GetClockTypeValue gives Universal, so both paths agree. If it returns 7, the existing comparison is simply false. Indexing `values()` with 7 would throw. fromValue(7) gives Invalid, and so does fromValue(-1).

For lists, suppose GetHostClockCount reports 3. GetHostClocks then calls GetHostClock with 0, 1 and 2 and returns a three-element list in that order, which matches the card pane's loop. If the count is 0, the result is an empty list and GetHostClock is never called.

Nothing existing changes. All native signatures stay exactly as declared, since their JNI symbol names depend on them. The enum constants keep their names and order, so `Universal.ordinal()` is still 4. Adding a method to an enum does not change ordinals. CreateTopologyEx, the connector calls and the rest are untouched. Every current call site compiles and behaves as it does now. Adopting the helpers in the controllers is a separate step.

Two comments become false and need fixing. The header says every member is a static native method and that nothing in Java checks an index against its count. Both are wrong once the helpers exist. I reword it to say the direct index getters remain unchecked while the list helpers read the count once and only fetch indices below it. I also note the enum's conversion helper. The enum comment gets a sentence saying fromValue is the one conversion and that it maps out-of-range values to Invalid. Its existing warning about reordering still holds, because fromValue relies on declared order too.

A test should pin down fromValue for every value from 0 to 5 mapping to the constant with that ordinal, and for -1 and 6 mapping to Invalid. The collectors need the native library, so testing them means running against a loaded library, or probably through a seam added later. The properties to check are: the list size equals the count, the order matches the indices, a zero count gives an empty list without calling the getter, and two consecutive calls return distinct list objects.

@@ -1,10 +1,12 @@
 /*
  * Declares the Java side of system-wide native calls, with no Java bodies. These calls query
  * topologies, card and host clocks, cards, and SDI, IP and AES/EBU connectors, and create
- * topologies and clocks. Every member is a static native method, so its behaviour lives in a
- * native library that must already be loaded when it is first called, or the JVM throws
- * UnsatisfiedLinkError. Each call takes a CMvID as its first argument. The int-indexed getters are
- * paired with count methods, but nothing in Java checks an index against its count.
+ * topologies and clocks. Apart from the clock-type conversion and the list helpers, every member
+ * is a static native method, so its behaviour lives in a native library that must already be
+ * loaded when it is first called, or the JVM throws UnsatisfiedLinkError. Each native call takes a
+ * CMvID as its first argument. The int-indexed getters are paired with count methods, and nothing
+ * in Java checks an index passed to them directly; the list helpers read the count once and only
+ * fetch indices below it.
  */
 package Model;
 
@@ -21,7 +23,8 @@
  /**
   * GetClockType returns a plain int rather than this enum, so any conversion between the two
   * relies on the declared order. The ordinals run from 0 for Invalid to 5 for Last, and inserting
-  * or reordering constants shifts every ordinal after the change.
+  * or reordering constants shifts every ordinal after the change. fromValue is the one place that
+  * turns such an int into a constant, and it maps any value outside that range to Invalid.
   */
  public enum MvClockType
   {
@@ -30,7 +33,21 @@
       Input,
       Rendering,
       Universal,
-      Last
+      Last;
+
+      /**
+       * Maps a value returned by GetClockType to the constant with that ordinal, or to Invalid
+       * when the value lies outside the declared constants.
+       */
+      public static MvClockType fromValue(int value)
+      {
+          MvClockType[] types = values();
+          if(value < 0 || value >= types.length)
+          {
+              return Invalid;
+          }
+          return types[value];
+      }
   };
 
 
@@ -53,6 +70,21 @@
   
 
   public static native CMvID GetTopology(CMvID id,int index);
+
+  /**
+   * Collects every topology, reading GetTopologyCount once and fetching each index below it.
+   * The list is new on each call.
+   */
+  public static ArrayList<CMvID> GetTopologies(CMvID id)
+  {
+      int count = GetTopologyCount(id);
+      ArrayList<CMvID> topologies = new ArrayList<CMvID>(Math.max(count, 0));
+      for(int i = 0; i < count; ++i)
+      {
+          topologies.add(GetTopology(id, i));
+      }
+      return topologies;
+  }
   
   /**
    * The return type is void, so nothing from this call reaches Java except through exceptions the
@@ -63,10 +95,51 @@
   public static native int GetCardClockCount(CMvID id,CMvID cardID);
 
   public static native CMvID GetCardClock(CMvID id,CMvID cardID, int index);
+
+  /**
+   * Collects every clock of the given card, reading GetCardClockCount once and fetching each
+   * index below it. The list is new on each call.
+   */
+  public static ArrayList<CMvID> GetCardClocks(CMvID id, CMvID cardID)
+  {
+      int count = GetCardClockCount(id, cardID);
+      ArrayList<CMvID> clocks = new ArrayList<CMvID>(Math.max(count, 0));
+      for(int i = 0; i < count; ++i)
+      {
+          clocks.add(GetCardClock(id, cardID, i));
+      }
+      return clocks;
+  }
+
   public static native int GetHostClockCount(CMvID id);
   public static native CMvID GetHostClock(CMvID id,int index);
+
+  /**
+   * Collects every host clock, reading GetHostClockCount once and fetching each index below it.
+   * The list is new on each call.
+   */
+  public static ArrayList<CMvID> GetHostClocks(CMvID id)
+  {
+      int count = GetHostClockCount(id);
+      ArrayList<CMvID> clocks = new ArrayList<CMvID>(Math.max(count, 0));
+      for(int i = 0; i < count; ++i)
+      {
+          clocks.add(GetHostClock(id, i));
+      }
+      return clocks;
+  }
+
   public static native String GetClockName(CMvID id);
   public static native int GetClockType(CMvID id);
+
+  /**
+   * Typed counterpart of GetClockType, converted through MvClockType.fromValue, so an unknown
+   * native value comes back as Invalid.
+   */
+  public static MvClockType GetClockTypeValue(CMvID id)
+  {
+      return MvClockType.fromValue(GetClockType(id));
+  }
   public static native CMvID GetGenlockClockForCard(CMvID id,CMvID cardID);
   public static native int GetSdiInputConnectorCount(CMvID id);
   public static native int GetSdiOutputConnectorCount(CMvID id);
@@ -101,4 +174,19 @@
   public static native int GetSystemCardCount(CMvID id);
   public static native CMvID GetCardConfiguration(CMvID id,int index);
 
+  /**
+   * Collects every card configuration, reading GetSystemCardCount once and fetching each index
+   * below it. The list is new on each call.
+   */
+  public static ArrayList<CMvID> GetCardConfigurations(CMvID id)
+  {
+      int count = GetSystemCardCount(id);
+      ArrayList<CMvID> cards = new ArrayList<CMvID>(Math.max(count, 0));
+      for(int i = 0; i < count; ++i)
+      {
+          cards.add(GetCardConfiguration(id, i));
+      }
+      return cards;
+  }
+
 }
